LLDP discovery misses links to neighbours that identify themselves by a locally assigned chassis id but advertise a MAC address as their port id. This is common for end hosts. The remote port subtype column is already read from lldpRemTable, but nothing uses it. When such a neighbour's MAC belongs to a known IP device, no connection is recorded.

When the remote end cannot be found any other way, discovery should also match a MAC-typed port id against known device MACs. It should add the same one-way connection the chassis MAC fallback adds. A port id that does not parse as a MAC should simply give no match.

Today `readLldpNeighbours` asks the data source for four lldpRemTable columns: chassis id, port id, port id subtype and chassis id subtype. It resolves each row's remote end first by the exact `RemotePortID` and then by the bare chassis id string. If the remote end is still unknown and the local port is known, it tries one more thing. It reads the chassis id subtype with `list.getIntValue(3)`. If that is 4 (macAddress), it builds a `MacAddress` from the chassis id, looks it up in `portByMacAddress`, and adds a single local-to-remote connection.

Column index 2, the port id subtype, is fetched but never read. That is the gap. The LLDP-MIB defines a separate subtype for the port id, and its macAddress value is 3. Many hosts report a chassis id of subtype local or networkAddress and put their interface MAC into the port id. For such a row the chassis lookup in `portByRemoteId` fails, because the chassis string is not one we registered. The chassis MAC fallback is also skipped because the subtype is not 4. So the row produces nothing, even though `portByMacAddress` may well hold that exact MAC. `preparePorts` fills that map from every non-null entry in each IP device's address list.

Take a row whose chassis id is a host name with subtype 7, and whose port id is a MAC string with subtype 3 that belongs to a known IP device. Under the present lines `remotePort` ends up null, `remChassisIdSubtype` is 7, the `== 4` test fails, and the row is only counted. Under the new lines the chassis step still does nothing. `remotePort` is still null, so the port id step reads subtype 3, parses the port id as a MAC and finds the device's port in `portByMacAddress`. It then adds one connection from the local port to that port with trust level `CONNECTION_TRUST_LEVEL`.

A second example is a row with chassis subtype 4 and a MAC the map knows. There, the chassis step sets `remotePort` and adds its connection exactly as now. Because `remotePort` is then non-null, the port id step does not run, so no second connection for the same row appears. If the chassis MAC resolves to the local port itself, `remotePort` is also non-null. The row stays ignored as it is today, and the port id step does not get a second chance to link something else.

I keep the new step inside the existing `remotePort == null && localPort != null` block and run it only after the chassis attempt. This way the precedence is clear: exact pair first, bare chassis id next, chassis MAC next, and port id MAC last. The port id step also uses the same one-way rule as the chassis MAC step. Matching by a MAC says only that our port sees that device, not which of its ports sees us. Adding the reverse direction would claim more than the row proves, which is the same reason the existing fallback stays one-directional.

I considered folding both MAC lookups into one shared helper that parses and looks up any MAC string. But the chassis path constructs `MacAddress` inline inside the outer `try`. A parse failure there currently falls through to the `catch (Exception ex)` at the end of the method and returns -1 for the whole table. Reusing a forgiving helper for the chassis path would quietly change that result, which the task does not ask for. So the chassis branch keeps its inline construction. Only the new port id path goes through a small private helper.

The helper catches a failed parse and returns null, as `getMacAddresses` already does for unparsable address entries. This matters more for port ids than for chassis ids. A device that mislabels its subtype, or a value in a format `MacAddress` does not accept, should cost only that row's fallback. It must not abort reading the remaining rows and turn the device's count into -1. The helper also rejects a null or empty port id and the null address, mirroring the `isNullAddress` check the chassis path makes.

I read the port id subtype with `list.getIntValue(2)` inside the loop, next to the existing `getIntValue(3)` call, and pass the int into the helper. That keeps every `MibVariableList` accessor call inside the method's existing `try`. If that accessor declares or throws anything, it behaves exactly like the chassis subtype read already does, and the helper needs no assumptions about the library's exception signatures.

To make the two subtype values readable next to each other, I name them as private constants beside `CONNECTION_TRUST_LEVEL`: 4 for the chassis macAddress subtype and 3 for the port macAddress subtype. The existing `== 4` comparison switches to its constant. Its value is unchanged, so the chassis behaviour is identical. The comments that describe the fallback are rewritten so they no longer claim the chassis id is the only MAC source. These are the block comment over the fallback, the column-order comment and the class header. The `preparePorts` note about the last port winning for a shared MAC now also covers port id lookups, because the same map serves both.

The returned count does not change. It is still `mibVars.size()`, so the "NO_LLDP_INFO" message in `discoverTopology` is raised under exactly the same conditions as before. Progress steps, abort handling and the mutual-connection branch for fully resolved rows are untouched. Any new connections come only from rows that previously resolved to nothing on the remote side.

There is one edge case to consider. A row can carry the macAddress subtype in the port id while the chassis id is some unrelated string that happens to match a registered chassis id. Then `remotePort` resolves through the chassis map, and the port id is never consulted. This is correct, because a chassis match is stronger evidence. Another case is a port id MAC that belongs to the local device itself, which would make the lookup return the local port. The `remotePort != localPort` guard skips it just as it does for the chassis path. I add a distinct FINE log line naming lldpRemPortIdSubtype, so a trace shows which fallback produced a link.

Tests should pin down four rows. The first has chassis subtype 7 and a port id of subtype 3 whose MAC is registered; it yields exactly one connection from local to that device's port. The second has the same values but port subtype 5, and it yields none. The third has a port id of subtype 3 that does not parse as a MAC. It yields no connection, and the table still reports its full row count rather than -1. The fourth has chassis subtype 4 matching one device and a port id of subtype 3 matching another. It yields only the chassis-based connection, which shows the precedence.

Callers are unaffected. `TopologyReader` constructs the class with its no-argument constructor and relies only on the overridden discovery methods. None of their signatures change, and the new members are private.

@@ -4,8 +4,8 @@
  * indexes the given ports into three maps under the root node's read lock: by remote id, by local
  * id and by MAC address. It then walks the device list in order, reading one table per device and
  * advancing progress after each one. Matched table rows become connections with a fixed trust
- * level, passed to addConnection. A row matched only through a MAC-based chassis id gives a
- * one-way connection.
+ * level, passed to addConnection. A row matched only through a MAC-based chassis id, or failing
+ * that through a MAC-based port id, gives a one-way connection.
  */
 package com.renvaza.ihivision.model.topology.classic;
 
@@ -36,6 +36,14 @@
      * Trust level given to every connection this discovery adds.
      */
     private static final int CONNECTION_TRUST_LEVEL = 2;
+    /**
+     * lldpRemChassisIdSubtype value meaning macAddress in the LLDP-MIB.
+     */
+    private static final int CHASSIS_ID_SUBTYPE_MAC_ADDRESS = 4;
+    /**
+     * lldpRemPortIdSubtype value meaning macAddress in the LLDP-MIB.
+     */
+    private static final int PORT_ID_SUBTYPE_MAC_ADDRESS = 3;
     private static final Logger LOGGER = Logger.getLogger(TopologyDiscoveryLLDP.class.getName());
 
     @Override
@@ -108,7 +116,8 @@
             MibTable lldp;
             try {
                 // The column order fixes the value indexes used below: 0 is the chassis id, 1 the
-                // port id, 2 the port id subtype and 3 the chassis id subtype.
+                // port id, 2 the port id subtype and 3 the chassis id subtype. Both subtypes are
+                // only read by the MAC fallback.
                 lldp = TopologyIO.instance().getDataSource().getSnmpTable(agent, "lldpRemChassisId", "lldpRemPortId", "lldpRemPortIdSubtype",
                     "lldpRemChassisIdSubtype");
             }
@@ -168,13 +177,14 @@
                 }
 
                 // MAC fallback, used only when the remote end is unknown but the local end is
-                // known. Chassis id subtype 4 is macAddress in the LLDP-MIB. Only the
-                // local-to-remote direction is added.
+                // known. The chassis id is tried first when its subtype is macAddress; if that
+                // gives no port, the port id is tried when its subtype is macAddress, as many end
+                // hosts advertise. Only the local-to-remote direction is added.
                 if (remotePort == null && localPort != null) {
                     //try get remote port with lldpRemChassisIdSubtype
                     int remChassisIdSubtype = list.getIntValue(3);
 
-                    if (remChassisIdSubtype == 4) {
+                    if (remChassisIdSubtype == CHASSIS_ID_SUBTYPE_MAC_ADDRESS) {
                         MacAddress remoteMac = new MacAddress(remChassisId);
 
                         if (remoteMac != null && !remoteMac.isNullAddress()) {
@@ -184,6 +194,17 @@
                                 LOGGER.log(Level.FINE, "      adding connection based on lldpRemChassisIdSubtype: {0} -- {1}", new Object[] { localPort, remotePort });
                                 addConnection(new TopologyConnectionInfo(localPort, remotePort, getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL));
                             }
+                        }
+                    }
+
+                    //try get remote port with lldpRemPortIdSubtype
+                    if (remotePort == null) {
+                        int remPortIdSubtype = list.getIntValue(2);
+                        remotePort = findPortByPortIdMac(remPortIdSubtype, remPortId, portByMacAddress);
+
+                        if (remotePort != null && remotePort != localPort) {
+                            LOGGER.log(Level.FINE, "      adding connection based on lldpRemPortIdSubtype: {0} -- {1}", new Object[] { localPort, remotePort });
+                            addConnection(new TopologyConnectionInfo(localPort, remotePort, getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL));
                         }
                     }
                 }
@@ -226,7 +247,8 @@
                     //get all mac addresses
                     List<MacAddress> macAddresses = getMacAddresses(tp.mc.getDevice());
 
-                    // When a MAC appears on several devices, the last port processed wins.
+                    // When a MAC appears on several devices, the last port processed wins, for
+                    // chassis id and port id lookups alike.
                     for (MacAddress mac : macAddresses) {
                         portByMacAddress.put(mac, tp);
                     }
@@ -286,6 +308,37 @@
         return macAddresses;
     }
 
+    /**
+     * Looks up a port by the MAC address a neighbour advertises as its port id. Only port ids
+     * whose lldpRemPortIdSubtype is macAddress are considered. A port id that is empty, cannot be
+     * parsed as a MAC address or is the null address gives no port, without failing the table.
+     * @param remPortIdSubtype the lldpRemPortIdSubtype of the row
+     * @param remPortId the lldpRemPortId of the row
+     * @param portByMacAddress ports of IP devices indexed by their MAC addresses
+     * @return the port owning that MAC address, or null if none is known
+     */
+    private TopologyPort findPortByPortIdMac(int remPortIdSubtype, String remPortId, Map<MacAddress, TopologyPort> portByMacAddress) {
+        if (remPortIdSubtype != PORT_ID_SUBTYPE_MAC_ADDRESS) {
+            return null;
+        }
+        if (remPortId == null || remPortId.length() == 0) {
+            return null;
+        }
+
+        MacAddress portMac;
+        try {
+            portMac = new MacAddress(remPortId);
+        } catch (Exception ex) {
+            LOGGER.log(Level.FINER, "      port id {0} is not a MAC address", remPortId);
+            return null;
+        }
+
+        if (portMac.isNullAddress()) {
+            return null;
+        }
+        return portByMacAddress.get(portMac);
+    }
+
     private String getChassisId(ModelContainer mc) {
         // The chassis id is read from the root container, so every port under one device shares
         // the same chassis id.
